Row clicks in DispatchingClickListener can reach an adapter's item listener with position -1. This happens when the tapped holder has no adapter position at that moment, for example between a data change and the next layout. Listeners then receive an index that matches no item, and some rows still flip their radio button or checkbox.

Such a click should be ignored completely: no listener call and no toggle, for every adapter code. The checkbox row should report the position it had before its box flipped. Clicks on rows with a position, the call order and the constructor should otherwise stay as they are.

Every adapter branch in onClick does the same basic thing: it casts the two stored objects, reads adapterPosition from the row holder and hands that number to the adapter's listener. None of these branches looks at the number first. The comment above code 6 says so openly: the value is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, and it is passed on as is.

That state is reachable in normal use. RecyclerView returns -1 from adapterPosition after notifyDataSetChanged until the next layout pass, after the item has been removed, and once the holder has been recycled. The row's view can still be on screen and accept a tap during the first two of these, so a quick tap while a list refreshes is enough to trigger it.

What happens next depends on the listener. Most implementations of onItemClick probably use the position to index a list, and -1 would then throw an index exception far away from this class. A listener that only stores the position would instead remember a selection that does not exist. I have not checked the implementations, but neither outcome is useful, and I see no sensible meaning that a listener could give to a click on row -1.

The branches with a visible toggle have a second problem. Codes 0, 1 and 10 flip the radio button after calling the listener, and code 2 flips the checkbox before calling it. For a row without a position, the view therefore changes state although no real item was selected. If I only stopped the listener call, the screen would show a choice that nobody was told about, so the toggle has to be skipped along with the call.

Take code 0 with a holder that was showing row 3, an unchecked radio button and a pending notifyDataSetChanged. Today the listener gets onItemClick(-1) and the button then becomes checked. With the new behaviour nothing happens, and the button stays unchecked until the row is bound again. If the same holder still has position 3, the listener gets onItemClick(3) and the button becomes checked afterwards, exactly as it does now.

For code 2, take an unchecked box at position 2. The flip runs first and onItemChecked receives (2, true), both today and afterwards. If the box has no position, today it becomes checked and the adapter is told (-1, true). Afterwards the box stays unchecked and onItemChecked is not called at all.

I could put the guard in each listener implementation, but every screen would then need to remember it, and the toggles would still happen here. The check belongs in this class, because this is the last point where the holder, the listener call and the toggle are all at hand. It also covers every adapter that uses the class, whichever code it passes.

Within the class, I could write an if in each of the eleven row branches. That repeats the same comparison eleven times, and the next row code added could easily miss it. A small private function, withBoundPosition, takes the position and a block, and runs the block only when there is a position. It is inline, so the lambdas add no object per click. I cannot merge the branches themselves, because they go through differently named listener properties on different adapter types, and I do not want to assume that those listeners share an interface.

The function passes the position into the block, so each branch reads adapterPosition exactly once, before it does anything else. That matters for code 2, which today reads the position only after setting isChecked. If a change listener on the checkbox notified the adapter during the flip, that later read could already return -1. Reading first means that onItemChecked reports the row the user actually tapped. For the radio button codes the position is already read before the toggle, so nothing moves there.

The casts stay ahead of the position check. A mismatched owner and holder pair therefore still throws ClassCastException on any click, including one on a row without a position, and a wiring mistake is not hidden by the new rule. A null listener also behaves as before on a row that has a position: the safe call does nothing, and codes 0, 1 and 10 still toggle their radio button.

For the comparison I keep a private NO_POSITION constant of -1 in a companion object, with a note that it mirrors the RecyclerView value. The class needs only that one number, which its own comment already spells out, so an import of RecyclerView would add little. I compare for equality and not for "less than zero", because -1 is the only value documented as having no position.

No caller has to change, since the constructor and the numeric codes stay the same. EarringAdapter passes 13, SelectionAdapter passes 10 and SelectableAdapter passes 0, and all of them get the new rule. DailyForecastAdapter passes 15, which lands in the else branch, so that branch needs the check too. The codes that dismiss a dialog have no row position to check and are not part of this. The comments do need care: the one above code 6 becomes false, and both the header and the comment on code 2 should state that such clicks are dropped.

A test should cover each row code with a holder that reports -1 and assert that the listener is never called. For codes 0, 1, 2 and 10 it should also assert that isChecked keeps its old value. A second group should use a valid position, including 0, because 0 is a real row and must get through. That group should pin the order as well: the radio button codes call the listener before the flip, while code 2 flips first and reports the new state.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to the handler tied to a numeric type code by casting the stored owner and
  * holder objects to the pair that code expects. Adapter codes pass the holder's adapterPosition to
- * the adapter's item listener, and some also toggle the row's radio button or checkbox. Dialog
+ * the adapter's item listener, and some also toggle the row's radio button or checkbox. A click on
+ * a row whose holder has no adapter position at that moment is dropped: the listener is not called
+ * and nothing is toggled. Dialog
  * codes dismiss a dialog and run an action on the screen or dialog paired with it. Both objects
  * are held untyped, so the caller must pass the pair that matches the code, or the cast throws
  * ClassCastException when the view is clicked.
@@ -40,22 +42,30 @@
   0 -> run {
         val owner1 = owner as SelectableAdapter<*>
         val holder1 = holder as SelectableAdapter<*>.ItemViewHolder
-        owner1.onItemClickListener?.onItemClick(holder1.adapterPosition)
-      holder1.binding.radioButton.isChecked = !holder1.binding.radioButton.isChecked
+        withBoundPosition(holder1.adapterPosition) { position ->
+          owner1.onItemClickListener?.onItemClick(position)
+          holder1.binding.radioButton.isChecked = !holder1.binding.radioButton.isChecked
+        }
     }
   1 -> run {
         val owner1 = owner as CalculationAdapter
         val holder1 = holder as CalculationAdapter.CalculationViewHolder
-        owner1.itemClickListener?.onItemClick(holder1.adapterPosition); holder1.binding.radioButton.isChecked = !holder1.binding.radioButton.isChecked
+        withBoundPosition(holder1.adapterPosition) { position ->
+          owner1.itemClickListener?.onItemClick(position)
+          holder1.binding.radioButton.isChecked = !holder1.binding.radioButton.isChecked
+        }
     }
   // Here the roles are swapped: owner is the checkbox holder and holder is the adapter. The
   // checkbox flips first, so onItemChecked gets the new state; an unchecked box at position 2
-  // reports (2, true).
+  // reports (2, true). The position is read before the flip, and a box whose holder has no
+  // position keeps its state.
   2 -> run {
         val owner1 = owner as CalculationItemAdapter.CheckboxViewHolder
         val holder1 = holder as CalculationItemAdapter
-        owner1.binding.checkBox.isChecked = !owner1.binding.checkBox.isChecked
-      holder1.listener?.onItemChecked(owner1.adapterPosition, owner1.binding.checkBox.isChecked)
+        withBoundPosition(owner1.adapterPosition) { position ->
+          owner1.binding.checkBox.isChecked = !owner1.binding.checkBox.isChecked
+          holder1.listener?.onItemChecked(position, owner1.binding.checkBox.isChecked)
+        }
     }
   // A null policy detail or policy number throws at the !! before either load runs, so the message
   // dialog stays open.
@@ -79,12 +89,14 @@
         owner1.dismiss()
         holder1.makePhoneCall()
   }
-  // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer bound, and that
-  // value is passed on as is; codes 6, 8, 9, 11, 12 and 13 only forward it.
+  // Codes 6, 8, 9, 11, 12 and 13 only forward the position and toggle nothing themselves. Like the
+  // other row codes, they ignore the click when the holder has no position.
   6 -> run {
         val owner1 = owner as LoadFileRecyclerAdapter
         val holder1 = holder as LoadFileRecyclerAdapter.ViewHolder
-        owner1.onItemClickListener?.onItemClick(holder1.adapterPosition)
+        withBoundPosition(holder1.adapterPosition) { position ->
+          owner1.onItemClickListener?.onItemClick(position)
+        }
   }
   // The search screen is opened before the message dialog is dismissed.
   7 -> run {
@@ -96,34 +108,46 @@
   8 -> run {
         val owner1 = owner as OfficesAdapter
         val holder1 = holder as OfficesAdapter.OfficeViewHolder
-        owner1.listener?.onItemClick(holder1.adapterPosition)
+        withBoundPosition(holder1.adapterPosition) { position ->
+          owner1.listener?.onItemClick(position)
+        }
   }
   9 -> run {
         val owner1 = owner as ProductionTableAdapter
         val holder1 = holder as ProductionTableAdapter.ProductionTableViewHolder
-        owner1.listener?.onItemClick(holder1.adapterPosition)
+        withBoundPosition(holder1.adapterPosition) { position ->
+          owner1.listener?.onItemClick(position)
+        }
   }
   // As with code 0, the listener runs before the radio button toggles.
   10 -> run {
         val owner1 = owner as SelectionAdapter
         val holder1 = holder as SelectionAdapter.SelectionViewHolder
-        owner1.listener?.onItemClick(holder1.adapterPosition)
-        holder1.binding.radioButton.isChecked = !holder1.binding.radioButton.isChecked
+        withBoundPosition(holder1.adapterPosition) { position ->
+          owner1.listener?.onItemClick(position)
+          holder1.binding.radioButton.isChecked = !holder1.binding.radioButton.isChecked
+        }
       }
   11 -> run {
         val owner1 = owner as DamageCauseAdapter
         val holder1 = holder as DamageCauseAdapter.DamageCauseViewHolder
-        owner1.listener?.onItemClick(holder1.adapterPosition)
+        withBoundPosition(holder1.adapterPosition) { position ->
+          owner1.listener?.onItemClick(position)
+        }
   }
   12 -> run {
         val owner1 = owner as ReportCauseAdapter
         val holder1 = holder as ReportCauseAdapter.ReportCauseViewHolder
-        owner1.listener?.onItemClick(holder1.adapterPosition)
+        withBoundPosition(holder1.adapterPosition) { position ->
+          owner1.listener?.onItemClick(position)
+        }
   }
   13 -> run {
         val owner1 = owner as EarringAdapter
         val holder1 = holder as EarringAdapter.EarringViewHolder
-        owner1.listener?.onItemClick(holder1.adapterPosition)
+        withBoundPosition(holder1.adapterPosition) { position ->
+          owner1.listener?.onItemClick(position)
+        }
   }
   // Login state is restored only when the splash view model holds a login response with a non-null
   // access_token, while the confirm dialog is dismissed in every case; a viewModel that is not a
@@ -137,8 +161,27 @@
   else -> run {
         val owner1 = owner as DailyForecastAdapter
         val holder1 = holder as DailyForecastAdapter.DailyForecastViewHolder
-        owner1.clickListener?.onItemClick(holder1.adapterPosition)
+        withBoundPosition(holder1.adapterPosition) { position ->
+          owner1.clickListener?.onItemClick(position)
+        }
       }
     }
   }
+
+  /**
+   * Runs [action] with [position], or does nothing when [position] is [NO_POSITION]. A holder has
+   * no position after its item was removed, after it was recycled, and between a
+   * notifyDataSetChanged call and the next layout. Everything a row click does belongs inside
+   * [action], so that a dropped click leaves the row's views alone as well.
+   */
+  private inline fun withBoundPosition(position: Int, action: (Int) -> Unit) {
+    if (position != NO_POSITION) {
+      action(position)
+    }
+  }
+
+  private companion object {
+    // Same value as RecyclerView.NO_POSITION.
+    const val NO_POSITION = -1
+  }
 }
